When a sync reply comes back, there is no simple way to ask whether it actually brings anything to apply. The "data" object may be missing, each of the six sections may be absent on its own, and the progress list may be null or empty. Every consumer has to repeat the same seven null checks, and the local replies assembled in code face the same question. The reply model should be able to say for itself how many sections it carries, whether it has any progress, and whether it is empty as a whole. Callers can then skip pointless work.

Right now SyncResponse is a plain holder. It has the local flag, the boxed actualDate and a nested Data object, and Gson fills the latter two. Data holds six section fields and a myProgress list. The comments already say that Gson leaves any section null when its key is missing, so every section can be absent independently. The same is true of data itself when the "data" key is missing. So the question "is there anything here to apply?" has a layered answer. Nothing in the class answers it.

The effect is that any consumer has to inspect getData(), then each of the six getters, then getMyProgress(), and then the size of that list. The repository code reads response.getData() and goes on to save sections. FragmentLevels builds local replies by hand. Both would benefit from one shared definition of "empty", instead of each place inventing its own and possibly drifting apart, for example by forgetting that an empty progress list means the same as a null one.

I want three small queries on Data and one on SyncResponse. hasProgress treats null and an empty list alike as "no progress", which matches how the list behaves: it carries no deletions, so an empty list really contributes nothing. getSectionCount counts the non-null section fields and so returns a value from 0 to 6. Data.isEmpty is true when that count is zero and there is no progress. On the outer class, isEmpty is true when data is null or data reports itself empty.

A deeper definition would look inside each section and count a section as empty when its actual and deleted lists are both empty. The class comment hints at that uniform Syncable walk. But I only want to rely on what this class itself holds. A section object being present means the server sent the key or code set it, and that is the signal available here without tying the model to the section API. I say this plainly in the Data comment: a section counts as present as soon as its object exists, whatever lists it holds. So a caller that needs the finer check knows to do it itself.

Another edge is actualDate. A reply with a date but no data is empty in the sense of having nothing to apply, yet the repository probably still wants to store that date through setSyncActualDate. So the outer isEmpty deliberately ignores actualDate, and its comment says so. That keeps "nothing to apply" separate from "nothing to record", and the caller can still check getActualDate() for null. The local flag also plays no part. A locally assembled reply with no data is just as empty as a server one.

Some examples. For the JSON {"actual_date": 100, "data": {}}, the present code gives a Data whose seven fields are all null, and the caller has to find that out field by field. With the new queries, getSectionCount() returns 0, hasProgress() returns false, and response.isEmpty() returns true, while getActualDate() still returns 100. For {"data": {"words": {...}, "my_progress": []}}, the new code gives getSectionCount() equal to 1, hasProgress() false and isEmpty() false. For a body with no "data" key at all, getData() is null and response.isEmpty() returns true without any null-pointer risk.

Nothing existing changes. No fields are added, so the top comment's claim that local is the only state set by code stays true. Gson maps fields rather than methods, so the new methods do not affect parsing of the sync reply format. All current getters and setters keep their behaviour, and the default constructor that FragmentLevels uses is untouched. The myProgress comment gains one sentence saying that null and empty both mean no progress. The Data class comment gains the note about section presence.

A test should pin down these cases. A fresh Data is empty with count 0. Setting one section gives count 1 and makes it non-empty. Setting all six gives 6. A progress list that is empty keeps the object empty, while a list with one RealmProgress makes it non-empty. On the outer object, a null data is empty, and an actualDate without data leaves isEmpty true.

@@ -68,9 +68,23 @@
     }
 
     /**
+     * Tells whether the reply has nothing to apply: either the "data" object is missing entirely,
+     * or it holds no section and no progress. The actual date is not taken into account, so a
+     * caller may still want to store it for an empty reply.
+     *
+     * @return true if there is nothing to apply
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Every field except myProgress implements Syncable. A consumer can therefore walk the six
      * sections uniformly through getActual, getDeleted and getType, without knowing their concrete
      * classes.
+     *
+     * A section counts as present as soon as its object exists, whatever lists it holds; see
+     * getSectionCount and isEmpty.
      */
     public static class Data {
 
@@ -105,6 +119,7 @@
         /**
          * Unlike the sections above, progress has no actual/deleted split. The "my_progress" key
          * maps straight to a list of RealmProgress, so this list carries no deletions at all.
+         * A null list and an empty list both mean the reply carries no progress; see hasProgress.
          */
         @Expose
         @SerializedName("my_progress")
@@ -165,5 +180,33 @@
         public void setMyProgress(List<RealmProgress> myProgress) {
             this.myProgress = myProgress;
         }
+
+        /**
+         * @return true if the reply carries at least one progress record
+         */
+        public boolean hasProgress() {
+            return myProgress != null && !myProgress.isEmpty();
+        }
+
+        /**
+         * Counts the Syncable sections whose keys were present in the JSON or were set by code.
+         *
+         * @return a number from 0 to 6
+         */
+        public int getSectionCount() {
+            return (levels != null ? 1 : 0)
+                    + (lessons != null ? 1 : 0)
+                    + (sentences != null ? 1 : 0)
+                    + (words != null ? 1 : 0)
+                    + (wordLinks != null ? 1 : 0)
+                    + (dictionaryLinks != null ? 1 : 0);
+        }
+
+        /**
+         * @return true if no section is present and there is no progress
+         */
+        public boolean isEmpty() {
+            return getSectionCount() == 0 && !hasProgress();
+        }
     }
 }
